A chat message can end up in the wrong room. The send dialog only looks up the current room at the moment the text is submitted. If the user moves to another room while the dialog is open, the text goes to that new room. If the user leaves or switches rooms while a send is still in flight, the late success adds the old room's message to the list now on screen. A late failure still toasts "发送失败" in a room where nothing was sent. A message should only ever reach, and be reported in, the room it was written for.

The bottom bar's message path works in three steps today. `onSendMsgClick` opens an `InputMessageDialog` and hands it `this::sendText`. Only when the user submits does `sendText` read `AvRoomDataManager.get().mCurrentRoomInfo` and build a chat room text message from `String.valueOf(room.getRoomId())`. An anonymous `RequestCallback<Void>` then appends the message to `IMNetEaseManager`'s local list on success, and toasts "发送失败" on failure or exception.

Both ends of that flow rely on "the current room", and that can change underneath them. The dialog stays open for as long as the user types, and the callback arrives whenever the IM service answers. In a voice-room app the current room is swapped when the user is pulled into another room or leaves. Nothing ties the text to the room the user was looking at when writing it, and nothing ties the callback to the room the message went to.

Take a concrete case. Room 1001 is current when the dialog opens. Before the user taps send, the current room becomes 1002. Under the present lines, `sendText` reads the room at submit time and sends to "1002", a room the user never wrote for. Now take a send to "1001" that is still in flight when the user leaves and enters 1002. Under the present lines, `onSuccess` calls `addMessagesImmediately` unconditionally, so the 1001 message shows up in the list of the room now on screen. `IMNetEaseManager` probably does not filter appended messages by room itself, since this handler relies on it to show its own message. So the wrong entry probably stays there.

The fix has to pin the room at the point where it carries meaning, which is when the dialog opens, and check that pinned room again at each later step. `onSendMsgClick` therefore reads the room id once and passes it into the listener as a lambda, `text -> sendText(roomId, text)`. The listener interface already accepts a method reference to a void method taking one String, so a lambda with the same shape fits it. The pinned id is the same string the message builder already used, `String.valueOf(room.getRoomId())`. Keeping it as a string lets it go straight into `createChatRoomTextMessage` and compare with a plain `equals`.

To avoid repeating the null check and conversion three times, I want one small private helper. It returns the current room's id as that string, or null while there is no current room. It is static because it only touches the singleton. `sendText` then sends nothing if the text is blank, if there was no room when the dialog opened, or if the current room id no longer equals the pinned one. That keeps the existing silent behaviour for the blank and no-room cases. It also extends the same silence to the changed-room case rather than inventing a new message.

I considered sending to the pinned room even after the user has moved on, since the text was written for it. But the user is no longer in that room. Delivering into a room they just left is not what they saw happen, and the local list could not show it anyway. Dropping the send matches what the method already does when there is no room at all.

For the callback, I move the anonymous class into a private static nested class that holds the room id and the message. This is not only for tidiness. The success and both failure branches now need the same "still in that room" test. A small named class with `isStillInRoom` and `showFailure` states that once instead of three times. Being static, it also does not hold the handler or its activity while the IM service keeps the callback. `onSuccess` appends the message only while the pinned id still equals the current one. `onFailed` and `onException` toast only under the same condition, because a "发送失败" toast that pops up inside the next room refers to nothing the user can see.

The edge cases follow from `currentRoomId`. If the user leaves without entering another room, it returns null, `roomId.equals(null)` is false, and both the append and the toast are skipped. The pinned `roomId` inside the callback can never be null, because `sendText` returns before building the callback when it is. So calling `equals` on it is safe.

If the user leaves 1001 and re-enters 1001 while the send is in flight, the ids match and the message is appended. That is the right room, so this is correct. Whitespace handling is unchanged: the text is still checked via `text.trim()` but sent as typed, and I leave that alone because it is not part of this problem.

Under the new lines, the first example behaves differently. The dialog opened in 1001 pins "1001". At submit time `currentRoomId()` returns "1002", the ids differ, and nothing is sent or shown. In the second example, the message goes to "1001". When `onSuccess` arrives, `currentRoomId()` returns "1002", so the message is not appended to the 1002 list. A failure in the same situation shows no toast. In the ordinary case, with one room throughout, all three steps see "1001" and the result is what it is today: sent, appended on success, toast on failure.

Callers see no difference in the public surface. The constructor, `onResume`, `release` and every `BottomViewListener` method keep their signatures. `PapaRoomFragment` constructs the handler with the activity and itself and calls `onResume` and `release`, and none of that changes. `RoomBottomController` subclasses this handler. `sendText`, the new helper and the nested class are all private, so a subclass cannot have relied on them, and the listener methods it may override keep their shape.

No new import is needed. `RequestCallback`, `ChatRoomMessage`, `Collections`, `ToastUtils` and `IMNetEaseManager` are already imported, and `RoomInfo` is still used by the helper. The anonymous callback disappears, but every type it used stays in use through the nested class. The toast text stays exactly "发送失败" and the message is still sent with `false` as the second argument, so nothing on the wire changes.

The comments have to follow the new behaviour. The file header says the dialog's text "goes to the current chat room", which is no longer accurate. It becomes the room current when the dialog opened, and only while that room is still current, with results shown only there. The class doc's "chat text to the room" becomes "the room it was written in". The javadoc on `sendText` and the comment about the blank-text early return are rewritten to name the pinned room and the changed-room case. The comment about adding to the local list only on success moves into the nested class and gains the room condition.

A test should pin down four things. A dialog opened in one room whose current room changes before submit sends nothing. A success arriving after the current room changed, or became null, does not call `addMessagesImmediately`. A failure in that state shows no toast. The single-room path still sends to that room's id and appends exactly the one message on success.

@@ -1,9 +1,10 @@
 /*
  * Answers the bottom bar's taps. The two mic buttons flip flags on the voice engine singleton and
  * redraw the button from the new value. The message button opens an input dialog whose text goes
- * to the current chat room, and the gift button posts an app event for whoever shows the gift
- * dialog. The music box is created on the first tap and kept. The owning screen must call onResume
- * and release to keep its volume in step and free it.
+ * to the chat room that was current when the dialog opened, and only while that room is still the
+ * current one; the send result is shown only in that room. The gift button posts an app event for
+ * whoever shows the gift dialog. The music box is created on the first tap and kept. The owning
+ * screen must call onResume and release to keep its volume in step and free it.
  */
 package com.evdeza.papa.avroom;
 
@@ -34,7 +35,8 @@
 
 /**
  * The normal room's bottom bar: own mic and the others' voices (the voice engine's states), chat
- * text to the room, the gift dialog and the music box. The face, hat and hall icons are not shown.
+ * text to the room it was written in, the gift dialog and the music box. The face, hat and hall
+ * icons are not shown.
  */
 public class RoomBottomViewHandler implements BottomViewListener {
     protected final Activity activity;
@@ -58,37 +60,33 @@
 
     @Override
     public void onSendMsgClick() {
+        // The room is taken when the dialog opens: the text is written for the room on screen at
+        // that moment and must not go to another one entered while the dialog was up.
+        String roomId = currentRoomId();
         InputMessageDialog dialog = new InputMessageDialog(activity, "发送");
-        dialog.setOnInputListener(this::sendText);
+        dialog.setOnInputListener(text -> sendText(roomId, text));
         dialog.show();
     }
 
-    /** To the room's other members; shown in the own list once the IM service took it. */
-    private void sendText(String text) {
-        RoomInfo room = AvRoomDataManager.get().mCurrentRoomInfo;
-        // Blank or whitespace-only text, or no current room, sends nothing and shows no error.
-        if (TextUtils.isEmpty(text.trim()) || room == null) {
+    /**
+     * To the other members of the room the dialog was opened in; shown in the own list once the
+     * IM service took it and only while that room is still the current one.
+     */
+    private void sendText(String roomId, String text) {
+        // Blank or whitespace-only text, no room when the dialog opened, or another current room
+        // by now sends nothing and shows no error.
+        if (TextUtils.isEmpty(text.trim()) || roomId == null || !roomId.equals(currentRoomId())) {
             return;
         }
-        ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomTextMessage(String.valueOf(room.getRoomId()), text);
-        NIMClient.getService(ChatRoomService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                // Added to the local list only on success, so a failed message never appears
-                // there.
-                IMNetEaseManager.get().addMessagesImmediately(Collections.singletonList(message));
-            }
+        ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomTextMessage(roomId, text);
+        NIMClient.getService(ChatRoomService.class).sendMessage(message, false)
+                .setCallback(new SendTextCallback(roomId, message));
+    }
 
-            @Override
-            public void onFailed(int code) {
-                ToastUtils.show("发送失败");
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                ToastUtils.show("发送失败");
-            }
-        });
+    /** The current room's id as the IM service takes it, or null while there is no current room. */
+    private static String currentRoomId() {
+        RoomInfo room = AvRoomDataManager.get().mCurrentRoomInfo;
+        return room == null ? null : String.valueOf(room.getRoomId());
     }
 
     @Override
@@ -139,4 +137,48 @@
             musicBoxView.release();
         }
     }
+
+    /**
+     * Reports one text message's result, but only into the room it was sent to: by the time the
+     * IM service answers, the user may have left or switched rooms, and neither the message nor
+     * the error may show up in the next room.
+     */
+    private static class SendTextCallback implements RequestCallback<Void> {
+        private final String roomId;
+        private final ChatRoomMessage message;
+
+        SendTextCallback(String roomId, ChatRoomMessage message) {
+            this.roomId = roomId;
+            this.message = message;
+        }
+
+        @Override
+        public void onSuccess(Void result) {
+            // Added to the local list only on success, so a failed message never appears there,
+            // and only while its room is still the current one.
+            if (isStillInRoom()) {
+                IMNetEaseManager.get().addMessagesImmediately(Collections.singletonList(message));
+            }
+        }
+
+        @Override
+        public void onFailed(int code) {
+            showFailure();
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            showFailure();
+        }
+
+        private void showFailure() {
+            if (isStillInRoom()) {
+                ToastUtils.show("发送失败");
+            }
+        }
+
+        private boolean isStillInRoom() {
+            return roomId.equals(currentRoomId());
+        }
+    }
 }
